A day row in the calendar history holds a lesson, a planned motion or an automatically recorded motion in three separate slots, and those three types have nothing in common as far as the compiler knows. Code that only wants the name, calories, start time and picture of the entry must repeat the same reads for every slot, and must remember that lessons call the first two `title` and `calorie`. Give readers of a row one uniform way to get these four values. Existing property names, constructors, defaults and the JSON mapping must stay as they are.

The three entry types overlap, but the overlap exists only by convention. `DailyMotionPlan` and `DailyMotionPlansAuto` each declare `name`, `cal`, `startTime` and `pic` as nullable strings, and neither declares a supertype. `Lessons` also has `startTime` and `pic`, but it keeps the other two values in `title` and `calorie`. `DayModel` then carries one nullable slot per type: `lesson`, `sport` and `auto`.

The cost falls on whoever reads a `DayModel`. To show a name and a calorie figure, a reader has to find the filled slot and write the same reads once per type, with different property names for lessons. `HistoryDayAdapter` works on a list of `DayModel`, so it probably contains that kind of branching, although I still have to check it before simplifying anything there. The knowledge that a lesson's `title` plays the same role as a motion's `name` belongs next to the types, not in each reader.

I want a small interface, `DayEntry`, nested beside the types it describes, with exactly the four properties that all three can supply: `name`, `cal`, `startTime` and `pic`. In the two motion classes, the existing constructor properties simply become overrides. In `Lessons`, `startTime` and `pic` become overrides too, while `name` and `cal` are getters that return `title` and `calorie`. `DayModel` gets a read-only `entry` that returns whichever slot is filled.

The obvious alternative is to merge the two motion classes into one, since they look so alike. That would mix up real differences: the planned one has a `factor`, while the automatic one has `sourceName`, `channel` and `endTime`. It would also break code that names either type. An abstract base class does not help much either, because a data class must still declare its own constructor properties, so the declarations would remain. Renaming `title` and `calorie` in `Lessons` is out of the question, because those names probably match the keys in the server response.

That last point also decides how the lesson properties are written. `CalendarHistoryDayModel` is the payload type of an API response, so a converter most likely fills these classes by property or field name. A getter without a backing field stores nothing, so `Lessons` keeps the same stored state and the same constructor. The `override` modifier on a constructor property changes neither its name nor its type, its position or its default. Existing constructor calls and property reads therefore compile as before and return the same values.

`actionTimes` is the tempting fifth member, because both motion classes have it. `Lessons` has no property of that name, only a `times`, and I cannot tell from the declarations whether that holds the same quantity in the same unit. `endTime` is missing from `DailyMotionPlan`, so it does not fit either. I prefer an interface of four properties that are clearly equivalent to a wider one that guesses. A reader that needs the other values can still go to the concrete slot.

In `DayModel`, `entry` has to be computed on each read and not stored at construction. The view model creates instances such as `DayModel(2)` with only the type given, so the slots are probably assigned afterwards. A value captured during construction would then stay null for good. The getter evaluates `lesson ?: sport ?: auto`, which gives the first non-null slot in that order. It does not consult `type`, because nothing in the class ties a particular number to a particular slot, and I do not want to invent such a rule here.

For example, take a row whose `sport` is `DailyMotionPlan(name = "Running", cal = "120", startTime = "07:30")`. Today a reader gets "120" only through `sport?.cal`, after working out that `sport` is the slot to ask. With the change, `entry?.cal` gives "120" and `entry?.name` gives "Running", while `sport?.cal` still works. For a row whose `lesson` has the title "Morning stretch" and the calorie string "85", `entry?.name` gives "Morning stretch" and `entry?.cal` gives "85", and the reader never mentions `title` or `calorie`.

A row may also have no entry at all, for instance when it only carries `eatingCal` as "430". All three slots are null then, so `entry` is null and the reader has to handle that case. If more than one slot were filled, the lesson would win over the planned motion, and the planned motion over the automatic one. The comment on `entry` states this order so that nobody has to infer it. The comment on `DayModel` says that its properties are var, which would no longer hold for `entry`, so it has to speak of the constructor properties instead.

A test should pin down that `entry` returns each of the three types when only its slot is set, that it is null for a bare `DayModel(1)`, and that it follows an assignment made after construction. It should also check that a lesson's `name` and `cal` equal its `title` and `calorie`, including when those are null. Finally, parsing a response through the project's own converter and comparing the resulting fields would confirm my assumption about the JSON mapping.

@@ -34,6 +34,18 @@
 ) {
 
     /**
+     * The values that a lesson, a planned motion and an automatically recorded motion have in
+     * common, so that a reader need not know which of the three it is showing. They are the same
+     * nullable strings that the entry itself holds.
+     */
+    interface DayEntry {
+        val name: String?
+        val cal: String?
+        val startTime: String?
+        val pic: String?
+    }
+
+    /**
      * Only remark has a default, so constructing this in code requires passing all twelve other
      * values, even if null.
      */
@@ -48,11 +60,18 @@
         val continuityDays: String?,
         val totalSjlessons: String?,
         val totalActions: String?,
-        val startTime: String?,
+        override val startTime: String?,
         val endTime: String?,
-        val pic: String?,
+        override val pic: String?,
         val remark:String? = null
-    )
+    ) : DayEntry {
+
+        override val name: String?
+            get() = title
+
+        override val cal: String?
+            get() = calorie
+    }
 
 
     /**
@@ -60,27 +79,27 @@
      */
     data class DailyMotionPlan(
         val id: String? = null,
-        val name: String? = null,
+        override val name: String? = null,
         val factor: String? = null,//系数
-        val cal: String? = null,//热量
-        val startTime: String? = null,
+        override val cal: String? = null,//热量
+        override val startTime: String? = null,
         val actionTimes: String? = null,
-        val pic: String? = null
-    )
+        override val pic: String? = null
+    ) : DayEntry
 
     /**
      * Unlike DailyMotionPlan, it has sourceName, channel and endTime but no id or factor.
      */
     data class DailyMotionPlansAuto(
-        val name: String? = null,
-        val startTime: String? = null,
+        override val name: String? = null,
+        override val startTime: String? = null,
         val sourceName: String? = null,
         val channel: String? = null,
-        val cal:String? = null,
+        override val cal:String? = null,
         val endTime: String? = null,
         val actionTimes: String? = null,
-        val pic: String? = null
-    )
+        override val pic: String? = null
+    ) : DayEntry
 
     /**
      * Fields form four parallel groups suffixed A to D, each with a state, calorie and clock-in
@@ -105,7 +124,8 @@
     )
 
     /**
-     * Properties are var, so instances can be changed after construction; only type must be given.
+     * Constructor properties are var, so instances can be changed after construction; only type
+     * must be given.
      */
     data class DayModel(
         var type :Int,
@@ -115,5 +135,13 @@
         var sport:DailyMotionPlan? = null,
         var auto:DailyMotionPlansAuto? = null,
         var eatingCal:String? = null
-    )
+    ) {
+
+        /**
+         * The first filled slot of lesson, sport and auto, in that order, or null when all three
+         * are empty. It is computed on each read, so it follows later changes to the slots.
+         */
+        val entry: DayEntry?
+            get() = lesson ?: sport ?: auto
+    }
 }
